The application version comes only from the bundled version properties resource. To make the program report a different version, for example to check how the reinstall flow behaves against an older or newer release, someone has to rebuild the resource.

I want a supported way to override the version at launch with a JVM system property named alis-pvs.version, such as -Dalis-pvs.version=1.23. Both the numeric reader and the text reader should honour it. A blank value should count as unset. The manifest reader and the behaviour without the property should stay as they are.

Two public readers take the version from the bundled properties resource, and each caches its first answer in a static field. `getVersionFromProperty` loads the resource and reads the `version` key. It then extracts the first digits-separator-digits run with the pattern and parses it into a Double, falling back to "0.00" when nothing usable turns up. `getVersionStringFromProperty` loads the same resource and returns the raw `version` text. Nothing outside the resource affects either result.

That matters because of how the program uses these values. The main form stores them in static final fields when its class is initialised. The reinstall code compares a newly offered version against `getVersionFromProperty()` with a strict greater-than and also prints the string form. To see how an update offer behaves against an older installed version, a tester has to change the resource inside the build. A launch-time override removes that round trip.

A JVM system property is the obvious carrier. It is part of the standard library and needs no new dependency or configuration file. It is also set per launch, so it cannot leak into a packaged build. I name it `alis-pvs.version`, after the resource it stands in for, so the connection is easy to see. A tester passes `-Dalis-pvs.version=0.99` on the command line.

Both property readers must see the same raw text, or the number and the label would disagree. They currently duplicate the loading code, each creating a `Properties`, calling `load` and calling `getProperty("version")`. I move that into one private helper, `readRawVersion`, which declares `IOException`. If the system property is set and not blank, the helper returns it trimmed. Otherwise it loads the resource as before and returns the `version` key, which may still be null. Each reader keeps its own try/catch and its own "0.00" fallback, so error handling stays where it is.

I considered checking the override separately inside each reader instead. That would repeat the blank test and the trimming in two places, and the two could drift apart. One helper keeps the rule in one place, and the readers then differ only in what they do with the text: one extracts and parses a number, the other keeps the text as it is.

The numeric reader keeps its pattern step unchanged after the raw text is obtained. The example comment about "1.23-beta" stays true. The comment above the fallback now says the default applies when neither the override nor the resource key gives a value. The text reader's comment now says the raw text, from whichever source, is kept as is.

The manifest reader is left alone. It reads the `Specification-Version` attribute, which describes the jar itself, and it is not called with the property readers in the uses I know of. I add a short note to its comment that the override does not apply there. The file header comment now describes the override, its name, the blank rule, and the fact that the manifest ignores it.

Caching changes the override's lifetime. The readers fill their static fields on the first call, so each reader reads the system property only once per run, together with the resource. Setting it with `System.setProperty` after the first call has no effect. The main form reads the values during class initialisation anyway, so in practice the override has to be given at launch. The header comment says the cached result is returned without reading the resource or the system property again.

Without the override, a resource value of "1.23-beta" gives 1.23 from the numeric reader and "1.23-beta" from the text reader, exactly as before. With `-Dalis-pvs.version=0.99` and the same resource, the numeric reader now gives 0.99 instead of 1.23 and the text reader gives "0.99". The reinstall check then treats any offered version above 0.99 as newer. With `-Dalis-pvs.version=2.5rc`, the pattern still finds "2.5", so the number is 2.5 and the label is "2.5rc".

Edge cases follow from the helper. A value of only spaces counts as unset and the resource is used. Leading and trailing spaces are trimmed, so " 1.10 " gives the text "1.10" and the number 1.1. An override with no digit run, such as "dev", makes the numeric reader fall back to 0.0 and the text reader return "dev", the same as a resource containing "dev". When the override is set, the resource is never opened, so nothing about its loading can affect the result. A missing `version` key with no override still makes the text reader return null, as it does today. That behaviour is outside this change and stays as it is.

The resource path, the key name and the fallback text do not change. Apart from the new private constant and helper, the class gains nothing, and the signatures callers use stay identical. `Properties` is still imported and used, now only inside the helper. `System.getProperty` needs no import.

A test should cover four cases: no override, where both readers match the resource; an override, where both readers reflect it consistently; a blank override, which is ignored; and an override without digits, which gives 0.0 and the raw text. Because of the static caches, each case needs a fresh class loader or has to run in its own JVM. Otherwise the first cached result would hide every later case.

@@ -1,8 +1,11 @@
 /*
  * Reads the application version from a bundled properties resource or from the jar manifest, and
- * formats version numbers as text. Both property readers cache their first result in static
- * fields, so later calls return it without reading the resource again. The manifest reader reads
- * on every call. The numeric readers take the first digits-separator-digits run in the value and
+ * formats version numbers as text. The value of the properties resource can be overridden at
+ * launch with the JVM system property alis-pvs.version (for example -Dalis-pvs.version=1.23); a
+ * blank value counts as unset and the override is trimmed. Both property readers cache their
+ * first result in static fields, so later calls return it without reading the resource or the
+ * system property again. The manifest reader reads on every call and ignores the override. The
+ * numeric readers take the first digits-separator-digits run in the value and
  * parse it as a Double, and fall back to 0.00 when the key is absent or nothing matches.
  */
 package cz.welratra.pvs.verze;
@@ -23,6 +26,27 @@
 public class VersionUtils {
 
 	/**
+	 * Name of the JVM system property that, when set to a non-blank value, replaces the version
+	 * from the bundled properties resource in both property readers.
+	 */
+	private static final String VERSION_OVERRIDE_PROPERTY = "alis-pvs.version";
+
+	/**
+	 * Returns the raw version text: the trimmed override from the system property when it is set
+	 * and not blank, otherwise the "version" key of the bundled properties resource, which may be
+	 * null when the key is absent.
+	 */
+	private static String readRawVersion() throws IOException {
+		String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		Properties properties = new Properties();
+		properties.load(Utils.class.getResourceAsStream("/alis-pvs.version"));
+		return properties.getProperty("version");
+	}
+
+	/**
 	 * Cached result of getVersionFromProperty; null means it has not been computed yet, and once
 	 * set it is never cleared.
 	 */
@@ -30,14 +54,11 @@
 	
 	public static Double getVersionFromProperty(){
 		if (versionFromProperty == null){
-			// Fallback used when the key is missing, the pattern finds nothing or loading fails;
-			// it parses to 0.0.
+			// Fallback used when neither the override nor the key gives a value, the pattern finds
+			// nothing or loading fails; it parses to 0.0.
 			String version = "0.00";
-			Properties properties = new Properties();
 			try {
-				properties.load(Utils.class.getResourceAsStream("/alis-pvs.version"));
-				
-				String tmp = properties.getProperty("version");
+				String tmp = readRawVersion();
 				if (tmp != null) {
 					// Example: a value of "1.23-beta" yields the match "1.23", which is parsed to
 					// 1.23.
@@ -61,12 +82,10 @@
 	public static String getVersionStringFromProperty(){
 		if (versionStringFromProperty == null){
 			String version = "0.00";
-			Properties properties = new Properties();
 			try {
-				properties.load(Utils.class.getResourceAsStream("/alis-pvs.version"));
-				// The raw property text is kept as is, with no pattern extraction, unlike the
-				// numeric reader.
-				version = properties.getProperty("version");
+				// The raw text, from the override or the resource, is kept as is, with no pattern
+				// extraction, unlike the numeric reader.
+				version = readRawVersion();
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -97,7 +116,8 @@
 			e.printStackTrace();
 		}
 		
-		// Not cached, so each call reopens and parses the manifest resource.
+		// Not cached, so each call reopens and parses the manifest resource. The system property
+		// override of the property readers does not apply here.
 		return Double.parseDouble(version);
 	}
 
